Stopping an AsyncWorker does not stop anything that has not started yet. The `stopped` flag is a plain field that the background blocks behind `startWork` and `getForegroundAsync` never consult. If a worker is stopped while its block is still waiting in the background executor, `doWork` or `getForegroundInfo` runs anyway and reports a result nobody wants. A stopped worker should not begin its work or produce foreground info. Its future should fail as cancelled. A `doWork` that polls `stopped` should also reliably see the flag set from another thread.

Today `startWork` takes the background executor from `workerParams` and wraps a `StartWorkTask` in a `CallbackAdapter`. `StartWorkTask.invoke` simply returns `worker.doWork()`. `getForegroundAsync` does the same with `ReportTask`, whose `invoke` returns `worker.getForegroundInfo()`. Neither block looks at the worker's `stopped` field. Whatever sets `stopped`, and it is probably set from outside the class on whichever thread delivers the stop, the queued block runs to completion regardless.

There are two problems. The first is timing. A background executor can sit on a task for a while, and a stop that arrives in that window is ignored completely: the whole of `doWork` runs for a worker that has already been told to stop. The second is visibility. `stopped` is declared `public boolean stopped;` without `volatile`. A write on the stopping thread has no guaranteed happens-before edge to a read on the executor thread. So even a `doWork` that diligently polls `stopped` may never observe it.

The fix has two parts. First, `stopped` becomes `volatile`, with a short comment saying why. Second, the worker gains a small package-private `checkNotStopped(String block)` helper. It throws a `CancellationException` naming the block when `stopped` is already true. Both `StartWorkTask.invoke` and `ReportTask.invoke` call it before doing their work. `CancellationException` is in the standard library and needs only an import. It is the natural way for a future to report that the work was abandoned rather than broken, so I prefer it over inventing a result value. I do not know the `WorkerResult` API well enough to fabricate a "stopped" result from here. Throwing a `WorkerException` is also out, because its constructor lives elsewhere.

A single helper beats duplicating the check in each task. Both blocks share the same rule, and the message then says which block was skipped. I considered putting the check in `startWork` and `getForegroundAsync` themselves, before submitting. That misses the actual window, which is the time the task spends queued in the executor. The check has to happen on the executor thread, at the moment the block starts.

Callers see one difference. A future from a stopped worker now fails with the cancellation instead of completing with `doWork`'s result. The rest should be unchanged. Elsewhere in the program, a failing `WorkerException` leads to `state.compareAndSet(-256, code)`. A `CancellationException` is not a `WorkerException`, so `state` should probably keep its initial -256 in this case. That is still to be checked against how the surrounding code distinguishes the two failures. The doc comments on both task classes now mention the cancellation path, so they stay true.

Take a worker whose `stopped` is already true when the executor picks up its `StartWorkTask`. Today `doWork()` runs and its result completes the future. With the change, `doWork` is never called, and the block throws a `CancellationException` with the message "Worker was stopped before doWork ran". For a worker that was never stopped, `checkNotStopped` does nothing and `invoke` returns `doWork()` exactly as before. Likewise, a stopped worker's `getForegroundAsync` now fails with "Worker was stopped before getForegroundInfo ran". It no longer calls `getForegroundInfo`, which for a worker that does not override it would only have thrown the `IllegalStateException` anyway.

One edge case remains. A stop that lands after the check but while `doWork` is running is not interrupted. That case stays cooperative: `doWork` must poll `stopped` itself, and the `volatile` is what makes that polling dependable. I deliberately leave out a second check after `doWork` returns, because discarding finished work is a separate policy decision. The `kind` bytes and the construction in `startWork` and `getForegroundAsync` stay as they are.

A test should use a direct executor or a held-back queue. It should set `stopped = true` before the task runs, then assert three things: `doWork` was never invoked, the future fails with a `CancellationException`, and `state` still reads -256. A second case should confirm that an unstopped worker still yields `doWork`'s result. A third should do the same for `getForegroundAsync`.

@@ -6,12 +6,17 @@
 import androidx.work.ForegroundInfo;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncWorker {
     public final Context appContext;
-    public boolean stopped;
+    /**
+     * Set once the worker has been told to stop. It is written by the thread that stops the worker and
+     * read on the background executor, so it must be volatile for the background blocks to see it.
+     */
+    public volatile boolean stopped;
     public final AtomicInteger state = new AtomicInteger(-256);
     public final WorkerParameters workerParams;
 
@@ -42,7 +47,20 @@
         throw new IllegalStateException("An expedited worker must provide getForegroundInfo()");
     }
 
-    /** AsyncWorker.startWork's background block (kind 1): runs the worker's work and gives its result. */
+    /**
+     * Throws a CancellationException when the worker has already been stopped, so a background
+     * block that the executor picks up late does no work for a worker nobody waits on any more.
+     */
+    void checkNotStopped(String block) {
+        if (stopped) {
+            throw new CancellationException("Worker was stopped before " + block + " ran");
+        }
+    }
+
+    /**
+     * AsyncWorker.startWork's background block (kind 1): runs the worker's work and gives its result,
+     * or fails with a CancellationException if the worker was stopped before the block ran.
+     */
     public static final class StartWorkTask implements Function0 {
         public final AsyncWorker worker;
         public final byte kind;
@@ -54,11 +72,15 @@
 
         @Override
         public Object invoke() {
+            worker.checkNotStopped("doWork");
             return worker.doWork();
         }
     }
 
-    /** AsyncWorker.getForegroundAsync's background block (kind 9): gives the worker's foreground info. */
+    /**
+     * AsyncWorker.getForegroundAsync's background block (kind 9): gives the worker's foreground info,
+     * or fails with a CancellationException if the worker was stopped before the block ran.
+     */
     public static final class ReportTask implements Function0 {
         public final AsyncWorker worker;
         public final byte kind;
@@ -70,6 +92,7 @@
 
         @Override
         public Object invoke() {
+            worker.checkNotStopped("getForegroundInfo");
             return worker.getForegroundInfo();
         }
     }
